The tests that wait for work on other threads always pay for a full ten-millisecond sleep before the main looper is given a chance to deliver anything, even when the result is already posted. After that they only notice progress in ten-millisecond steps. This is the path the delete and cancel tests spend their waiting time on. They should carry on as soon as the awaited broadcast or status is there, give or take a millisecond. A result that never comes must still end the wait after roughly five seconds, and every existing check must stay.

There are two waiting loops here with the same shape. `await` looks for a broadcast, and `cancelStopsARunningDownload` has its own copy that looks for `CacheState.CANCELLED`. Each runs up to 500 rounds, and each round sleeps for 10 ms and only then idles the main looper. The order is the real fault. Results from other threads become visible to the test when the looper is idled, so whatever is already posted when the wait begins sits there for a whole sleep.

Take a result that is posted just before `await` is called but not yet delivered. Today `sent(name)` is null, the loop sleeps 10 ms, idles, and only then finds the broadcast. If I idle once before the first check, the same case costs no sleep at all. For a result posted 2 ms into the wait, the present loop still reacts at about 10 ms; with a one-millisecond pause it reacts at about 2 or 3 ms. One posted at 12 ms is seen at about 20 ms today and at about 13 ms afterwards.

I considered a pause that doubles from 1 ms up to 10 ms, since it needs fewer rounds when something is slow. It looks at 0, 1, 3, 7 and 15 ms, so a result that arrives at 8 ms would be noticed at 15 ms, later than the 10 ms of today. A constant one-millisecond pause has no such gap and is simpler to read. I also considered blocking on a latch, but the posted work has to be delivered by this very thread idling the looper, so a plain block would hold back the thing it waits for.

The bound has to survive the shorter pause. Leaving 500 rounds would shrink the allowance to about half a second and could turn a slow machine into a failing test. With 5000 rounds of 1 ms the sleeping still adds up to the same 5000 ms. Short sleeps overshoot a little and each round also idles and checks, so a wait that fails will take somewhat longer than five seconds. That only costs time when a test is about to fail anyway. I count rounds rather than compare clock readings, because that keeps the limit independent of any clock the test environment controls.

Both loops should share one implementation, otherwise the order and the limit have to be kept right twice. A small condition interface with a single method is enough, and an anonymous class fits how the file already supplies its handlers and listeners. The broadcast wait passes a check on `sent(name)`, and the cancel test passes its status check through a helper that takes the service, the URI and the expected status.

Looking ten times as often makes the check itself worth a glance. `sent` joins the prefix and the name again for every recorded broadcast it passes. Building the full action once before the loop removes that repetition and still returns the first match in recorded order. Remembering where the last scan stopped would save more on a long list, but the lists in these tests are probably short, and the extra state is not worth it.

One edge case deserves care. Reacting sooner means the assertions that follow run sooner too. In the cancel test the check that no file exists comes right after the status turns to `CANCELLED`. If the downloader reported the cancel before removing its partial file, the old delay could have hidden that. It probably removes the file first, but this still has to be checked. If it does not, the test is right to expose it, and I would not slow the wait down to cover it.

The existing assertions already pin the outcome, so I keep them all: the status after cancelling, the absent file, and no `DOWNLOADED` broadcast. `await` still returns null when nothing came, so its callers see no difference beyond the timing. I do not want a test that measures elapsed milliseconds, because it would depend on the load of the machine. The saving is modest, tens of milliseconds per run at most when work finishes quickly, but it comes without weakening anything. The comments that speak of short sleeps and of the loop need to match the new waiting.

@@ -5,8 +5,9 @@
  * track as audio/mpeg. Robolectric records the services the cache starts instead of running them,
  * so each test pulls the next started intent and drives FileDownloader, AudioCacheSaver or
  * AudioCacheLoader by hand. It then idles the main looper so that posted results become broadcasts
- * the test can read. Tests that need real threads poll with short sleeps, and tearDown releases
- * the latch before stopping the server.
+ * the test can read. Tests that need real threads idle the looper first and then look again about
+ * every millisecond until the result is there, and tearDown releases the latch before stopping
+ * the server.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -58,6 +59,12 @@
 	 * so only the status and content type tell them apart.
 	 */
 	private static final byte[] TRACK = new byte[20000];
+	/**
+	 * A wait for other threads sleeps this many milliseconds between two looks, and gives up after
+	 * this many rounds, which makes about five seconds.
+	 */
+	private static final long WAIT_PAUSE = 1;
+	private static final int WAIT_ROUNDS = 5000;
 
 	/**
 	 * One latch per test instance, counted down by cancelStopsARunningDownload or by tearDown; the
@@ -152,23 +159,51 @@
 	{
 		// Looks through every broadcast recorded so far and returns the first with the full
 		// action, so an earlier broadcast of the same name hides later ones.
+		String action = P + "AudioCache.broadcast." + name;
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
-			if ((P + "AudioCache.broadcast." + name).equals(intent.getAction()))
+			if (action.equals(intent.getAction()))
 				return intent;
 		return null;
 	}
 
+	private interface Condition
+	{
+		boolean isMet();
+	}
+
 	// Waits for work on other threads, delivering what they post to the main thread.
-	private Intent await(String name) throws InterruptedException
-	{
-		// At most 500 rounds of 10 ms, about five seconds, then one last look; null if the
-		// broadcast never came.
-		for (int i = 0; (i < 500) && (sent(name) == null); i++)
+	private void waitFor(Condition condition) throws InterruptedException
+	{
+		// What is already posted is delivered before the first look, so it costs no sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; (i < WAIT_ROUNDS) && !condition.isMet(); i++)
 		{
-			Thread.sleep(10);
+			Thread.sleep(WAIT_PAUSE);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private Intent await(final String name) throws InterruptedException
+	{
+		waitFor(new Condition() {
+			public boolean isMet()
+			{
+				return sent(name) != null;
+			}
+		});
+		// null if the broadcast never came
 		return sent(name);
+	}
+
+	// Returns quietly if the status never came; the caller asserts it.
+	private void awaitStatus(final AudioCacheService service, final String uri, final CacheState status) throws InterruptedException
+	{
+		waitFor(new Condition() {
+			public boolean isMet()
+			{
+				return service.getStatus(uri) == status;
+			}
+		});
 	}
 
 	@Test
@@ -283,16 +318,12 @@
 		assertEquals(CacheState.DOWNLOADING, service.getStatus(uri));
 
 		// cancelDownload records a second FileDownloader start, which is delivered to the same
-		// downloader mid-body. The latch is released only after that, and the loop waits about
-		// five seconds for CANCELLED.
+		// downloader mid-body. The latch is released only after that, and the test then waits up
+		// to about five seconds for CANCELLED.
 		service.cancelDownload(uri);
 		downloader.onStartCommand(next(FileDownloader.class), 0, 2);
 		release.countDown();
-		for (int i = 0; (i < 500) && (service.getStatus(uri) != CacheState.CANCELLED); i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitStatus(service, uri, CacheState.CANCELLED);
 		assertEquals(CacheState.CANCELLED, service.getStatus(uri));
 		assertFalse(new File(service.getPath(uri)).exists());
 		assertNull(sent("DOWNLOADED"));
